The toast queue can strand notifications. If a message is enqueued just as the display task finds the queue empty, enqueue still sees the old timer and only adds the message. The task then shuts the timer down, and the message waits until some later notification arrives. Worse, if showing a toast throws an unchecked exception, the timer dies but stays recorded, so nothing is ever shown again. An interrupt also leaves waiting messages behind. Every enqueued message should reach the screen, even after a failed run, without waiting for an unrelated later notification.

Today enqueue is synchronized on the enum instance. It creates a Timer only when the field is null and then offers the pair to the queue. The DisplayTask runs on the timer's own thread and takes no lock. It reads queue.size(), removes and shows pairs with a 3000 ms sleep after each, and re-reads the size. When the size reaches zero it logs "Shutting down notification timer", calls timer.cancel() and sets timer to null. Those last steps read and write the shared field with no synchronization. They also leave a gap between the final size check and the moment the field is cleared.

That gap is the first real fault. Say the queue holds one message A. The task shows A, sleeps 3 seconds, and reads a size of 0. Before it reaches timer = null, a push handler calls enqueue with B. enqueue sees a non-null timer, logs "Adding notification", and offers B. The task then cancels and clears the timer. B sits in the queue with no timer to drain it. It is shown only after some other enqueue creates a new timer, which could be minutes later or never. Because the write to timer comes from another thread without a lock, enqueue may also see a stale value, which widens the window.

The second fault is worse. The catch in run handles only InterruptedException. If showNotification, or the code it calls, throws a RuntimeException, the exception escapes run. java.util.Timer reacts by cancelling itself, and its thread ends, but the timer field still points at the dead timer. From then on enqueue always finds timer != null, keeps offering pairs, and nothing drains them. The queue uses Integer.MAX_VALUE as its bound, so it just grows. The interrupt path has a smaller version of the same problem: it cancels and clears the timer but leaves any remaining pairs where they are.

The fix is to make the decision to stop atomic with enqueue. I want a synchronized method on the enum, holding the same lock as enqueue, that either removes the next pair or, if the queue is empty, cancels the timer and clears the field in the same critical section. The task calls it before the first message and after every sleep. The sleep and the hand-off to showNotification stay outside the lock, so enqueue is never held up for 3 seconds. It waits at most for a size check and a remove, or for a timer to be stopped or started. With this in place, B in the example either arrives before the check and is returned as the next pair, or arrives after the field is cleared and finds timer == null, so enqueue starts a fresh timer. In both cases B is shown, the second time roughly 3 seconds after enqueue.

I considered keeping the size re-read inside run and just wrapping the shutdown in synchronized (NotificationDisplayQueue.this). Then the size check and the shutdown would still be separate steps, and the race would only move. Making the removal and the shutdown one synchronized step closes it. I also considered making timer volatile. That fixes visibility but not atomicity, so it is not enough alone.

For failures I catch RuntimeException next to InterruptedException. Both paths log with the same message as now and then call a synchronized restart step. That step cancels the failed timer, clears the field only if it still refers to that timer, and starts a new timer when pairs are still waiting. Each task therefore needs to know which Timer owns it, so DisplayTask takes the owner instead of the queue. It reads the queue through the enum's helpers, and since DisplayTask is a private class, nothing outside depends on its constructor. The identity check in the stop step guards against clearing a timer that has already been replaced. Under the lock that should not happen while a task runs, but the check costs nothing.

One case needs care: what if showing keeps failing? The failing pair has already been removed when the exception is thrown, so each restart retries only the pairs after it. A queue of n messages that all fail ends after at most n restarts, each about 3000 ms apart. It cannot loop forever. On the interrupt path, remaining pairs are now shown by a fresh timer rather than stranded. That is the one behavioural difference a caller might notice, and it is the point of the task. The log order on that path changes slightly: the error is logged before the timer is cancelled, instead of after.

Creating a timer now happens in one helper used by both enqueue and the restart path. It keeps the log line "Creating new notification timer", the 3000 ms initial delay and the 5000 ms period. I move the comment about the period there and keep it true: every run still ends by stopping its timer, whether it drains normally or fails. The comment in run about pairs enqueued during the drain still holds, because the next pair is fetched fresh after every sleep. So does its example of three messages at about 0, 3 and 6 seconds with the stop near 9 seconds. The class header also needs updating to describe the locked stop and the restart.

Nothing under uses changes. The push handler keeps calling NotificationDisplayQueue.INSTANCE.enqueue with a Pair, and the method's signature, exceptions and log text stay the same. The comparator, the queue bound and the per-message hand-off through t.b0().m are also unchanged.

A test should pin down three things. First, an enqueue timed right after the last message's sleep ends is still shown, for example by making the toast call block on a latch so the enqueue lands at the boundary. Second, after one toast throws a RuntimeException, a later message is shown. Third, interrupting the timer thread with two pairs waiting still leads to both being shown. Each test should also check that timer is null once the queue is drained, so the next enqueue creates a new one.

@@ -2,8 +2,10 @@
  * Shows queued notification messages as toasts, one at a time. enqueue adds a message paired with
  * a Duration and, when no timer exists, starts one whose DisplayTask drains the queue. The task
  * hands each message to ToastNotifier.show through t.b0().m and pauses 3 seconds between messages.
- * Once the queue is empty the task cancels and clears the timer, so the next enqueue starts a
- * fresh one.
+ * The decision to stop is taken under the same lock as enqueue: once the queue is found empty the
+ * task cancels and clears the timer in one step, so the next enqueue starts a fresh one and no
+ * message is left behind. If a run fails, its timer is stopped and, when messages are still
+ * waiting, a fresh timer is started for them.
  */
 package org.garsavan.EventStreamer.notifications;
 
@@ -45,12 +47,7 @@
     public synchronized void enqueue(Pair<String, Duration> notification) {
         try {
             if (timer == null) {
-                Logger.INSTANCE.print("Creating new notification timer");
-                timer = new Timer();
-                // The first run comes 3000 ms after the timer is created. Every run ends by
-                // cancelling the timer, so the 5000 ms period does not bring a second run of the
-                // same task.
-                timer.schedule(new DisplayTask(queue), 3000, 5000);
+                startTimer();
             }
             Logger.INSTANCE.print("Adding notification: " + notification);
             queue.offer(notification);
@@ -59,34 +56,77 @@
         }
     }
 
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void startTimer() {
+        Logger.INSTANCE.print("Creating new notification timer");
+        timer = new Timer();
+        // The first run comes 3000 ms after the timer is created. Every run ends by stopping
+        // its timer, so the 5000 ms period does not bring a second run of the same task.
+        timer.schedule(new DisplayTask(timer), 3000, 5000);
+    }
+
+    /**
+     * Returns the next pair to show, or, when the queue is empty, stops the owning timer and
+     * returns null. Both happen under the same lock as enqueue, so a pair can never be offered
+     * between the last emptiness check and the shutdown.
+     */
+    private synchronized Pair<String, Duration> nextOrStop(Timer owner) {
+        if (queue.size() > 0) {
+            return queue.remove();
+        }
+        Logger.INSTANCE.print("Shutting down notification timer");
+        stopTimer(owner);
+        return null;
+    }
+
+    /**
+     * Cancels the given timer and clears the field if it still refers to that timer.
+     */
+    private synchronized void stopTimer(Timer owner) {
+        owner.cancel();
+        if (timer == owner) {
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops a timer whose run ended abnormally and starts a fresh one if pairs are still waiting.
+     */
+    private synchronized void restartAfterFailure(Timer owner) {
+        stopTimer(owner);
+        if (timer == null && queue.size() > 0) {
+            startTimer();
+        }
+    }
+
     private class DisplayTask extends TimerTask {
 
-        private final BoundedQueue<Pair<String, Duration>> queue;
+        private final Timer owner;
 
-        public DisplayTask(BoundedQueue<Pair<String, Duration>> _queue) {
-            queue = _queue;
+        public DisplayTask(Timer _owner) {
+            owner = _owner;
         }
 
         public void run() {
             try {
-                // The size is re-read after each message, so pairs enqueued during the drain are
-                // shown in the same run. For example, three queued messages appear about 0, 3 and
-                // 6 seconds into the run, and the task stops about 9 seconds in.
-                int remaining = queue.size();
-                while (remaining > 0) {
-                    Pair<String, Duration> notification = queue.remove();
+                // The next pair is fetched under the lock after each message, so pairs enqueued
+                // during the drain are shown in the same run. For example, three queued messages
+                // appear about 0, 3 and 6 seconds into the run, and the task stops about 9 seconds in.
+                Pair<String, Duration> notification = nextOrStop(owner);
+                while (notification != null) {
                     String message = notification.getFirst();
                     showNotification(message);
                     Thread.sleep(3000);
-                    remaining = queue.size();
+                    notification = nextOrStop(owner);
                 }
-                Logger.INSTANCE.print("Shutting down notification timer");
-                timer.cancel();
-                timer = null;
             } catch (InterruptedException e) {
-                timer.cancel();
-                timer = null;
                 Logger.INSTANCE.error("Error showing and removing notification", e);
+                restartAfterFailure(owner);
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.error("Error showing and removing notification", e);
+                restartAfterFailure(owner);
             }
         }
     }
